While an image file uploads, the progress dialog shows only a bar under a fixed title. Its note line stays empty, so nobody can tell how much has gone, how fast the link is or how long to wait. The bar also runs one chunk behind, and an image that fits in one chunk never moves it off zero.

Show the amount sent out of the total and, once there is enough to judge by, the average speed and a rough time left. The bar should count the chunk just sent. What is sent to the server must stay the same.

The upload loop already holds everything a useful dialog needs. It knows how many blocks have gone, how many there are in total and how large a block is. Yet the only thing it passes to the monitor is a whole percentage. The monitor is created with the title "Uploading image file to AMM." and an empty note, and the loop does not fill that note after a chunk. For a large image on a slow link, a single percent can take a long time, and the user sees nothing move.

There is a second flaw in the same lines. The percentage is computed after the chunk is sent but before BlocksSent is advanced, so the bar describes the state before that chunk. If I add a text line built from the true count and leave the bar alone, the two disagree in the same dialog. I therefore treat the bar's lag as part of this work and not as a separate matter.

A small image shows the lag clearly. Take a block size of 2048 and 124 blocks, sent in chunks of 31. Today the four calls report 0, 25, 50 and 75, and the loop then ends. With the count advanced first they report 25, 50, 75 and 100. An image of 31 blocks or fewer goes in one chunk, and today that reports 0 and nothing else.

Reporting 100 has a side effect worth checking: the Swing monitor closes itself when progress reaches its maximum, which is 100 here. Integer division gives 100 only once the count is at least the total, and at that point the loop condition ends the loop. The dialog therefore cannot vanish while chunks are still due. The finally block closes the monitor again, according to the comment above its creation, and a second close is harmless.

For the text I use the monitor's own note line and do not build a dialog of my own. The monitor already has a note, and it already handles the delayed popup and the cancel button that the loop polls. A custom dialog would mean redoing both for no gain. The empty string passed at creation has to stay non-null, because a null note tells the monitor to have no note line. I record that in the comment there, since the empty string looks like something to tidy away.

The order of the two monitor calls matters. Setting the progress is what can open the dialog, and the dialog takes its size from its contents at that moment. So the note goes in first. That leaves one trap: the dialog may open before any speed is known, with a short line, and a longer line with speed and time could then be cut off. Until the estimate exists, the note therefore ends with words saying that it is being estimated. Those words take about as much room as the figures that replace them, and they tell the user what is coming.

For the speed I divide all bytes sent by all the time spent sending. A moving window over recent chunks would follow a changing link faster, but it needs stored samples and makes the estimate jump about. A chunk is under 64 KiB, so a window would also have to span many of them to mean anything. The overall average is simple, needs only a start time, and settles as the upload goes on. Its cost is a slow response when the link changes midway, which I accept for a figure that says "about".

The first chunks are a poor guide, because network buffers can take them faster than the link carries them. I hold the speed back until two seconds have passed. The clock starts just before the loop, so opening the file does not count as sending time. I read System.nanoTime and not the wall clock, because a clock correction during a long upload could otherwise give a negative or absurd duration.

Here is a larger example. With blocks of 2048 bytes, an image of 317440 blocks is 620 MB, and after 1024 chunks of 31 blocks 62 MB have gone. Suppose that has taken 31 seconds. The present line computes from 31713 blocks and shows 9, with no text. The new lines compute from 31744 blocks and show 10, and the note reads "62.0 MB of 620.0 MB sent, 2.0 MB/s, about 5 min left". The exact remainder is 279 seconds, and I round it up to whole minutes.

I round the time up because a user minds a short estimate more than a long one. Below a minute it moves in steps of five seconds, so that the text does not change with every chunk. A remainder of 56 to 60 seconds becomes one minute instead of an odd "60 s". Above an hour it shows hours and minutes. Sizes below one megabyte are given in kilobytes, because a slow link would otherwise show "0.0 MB/s", which reads as a stall.

Several boundaries need care. With no blocks in total the loop body never runs, so the percentage cannot divide by zero. If a chunk holds no whole block, the count can still be zero when the note is built, and I keep the estimating text then and do not divide by a zero speed. Once the count reaches or passes the total there is nothing left to predict, so the note gives only the amounts. The block arithmetic is done in long, so a large image does not overflow.

The chunk that goes out is untouched. sendAdvFileTransfer still receives the block index from before the advance, because the send happens first and the count moves afterwards. The cancellation check, the messages and the exceptions also stay as they are. The program creates this object with a list of selected devices, and that constructor keeps its shape, so nothing there has to change.

The text is built by a few small static helpers that take plain numbers, with the elapsed time passed in. That keeps the clock out of the wording and leaves the loop readable. The numbers are formatted with the default locale, so the decimal mark follows the user's settings. A test that compares whole strings should therefore fix the locale first.

A test should pin the 124-block case, where the bar goes 25, 50, 75, 100, and a one-chunk image that ends at 100. For the text, it should cover a note just under and exactly at two seconds, a count of zero, and a finished count with no estimate. The time wording needs checks at 55, 56, 60 and 61 seconds, which should give 55 s, 1 min, 1 min and 2 min. With a recording sender, the start index of each chunk should still be 0, 31, 62 and 93.

@@ -4,7 +4,9 @@
  * keyed by the device's BaseName. Each public operation first sets the inherited status code (2
  * upload, 5 mount, 6 umount, 7 remove) and prints it. Upload then moves status to 3 on success or
  * 4 on cancel. Failures reach callers as RDocException carrying the underlying message, or a
- * generic server-error text when that message is null or empty.
+ * generic server-error text when that message is null or empty. While an upload runs, the note line
+ * of its progress dialog tells the amount sent and, after a short settling time, the average speed
+ * and a rough time left.
  */
 package com.ibm.asm.remotekvm;
 
@@ -31,6 +33,19 @@
       */
      private Device dev = (Device) deviceId.get(0);	
      public static final String ClASSNAME = "ImageInterface";
+
+     /** Units for the sizes and speeds in the upload note. */
+     private static final long BYTES_PER_KB = 1024L;
+     private static final long BYTES_PER_MB = 1024L * 1024L;
+
+     /**
+      * Time an upload must have been sending before its speed is shown. Network buffers can take
+      * the first chunks faster than the link carries them, so an earlier figure would mislead.
+      */
+     private static final long MIN_RATE_MILLIS = 2000;
+
+     /** Estimates below a minute are rounded up to a multiple of this, to keep the text steady. */
+     private static final long ESTIMATE_STEP_SECONDS = 5;
 
      /**
      * Constructor
@@ -140,8 +155,68 @@
 		}
 	}
 
+    /**
+     * Build the note line of the upload progress dialog.
+     * 
+     * @param blocksSent
+     *           blocks sent so far, including the latest chunk
+     *           
+     * @param totalBlocks
+     *           blocks in the whole image
+     *           
+     * @param blockSize
+     *           bytes in one block
+     *           
+     * @param elapsedMillis
+     *           time spent sending so far
+     */
+    private static String progressNote(long blocksSent, long totalBlocks, int blockSize,
+            long elapsedMillis) {
+        long sentBytes = blocksSent * blockSize;
+        long totalBytes = totalBlocks * blockSize;
+        String note = formatSize(sentBytes) + " of " + formatSize(totalBytes) + " sent";
+
+        if (sentBytes >= totalBytes) {
+            return note;
+        }
+        if (elapsedMillis < MIN_RATE_MILLIS || sentBytes <= 0) {
+            // The dialog is sized when it opens, so this text also reserves the room that the
+            // speed and the time left need later.
+            return note + ", estimating the speed and the time left";
+        }
+
+        double bytesPerSecond = sentBytes * 1000.0 / elapsedMillis;
+        long secondsLeft = (long) Math.ceil((totalBytes - sentBytes) / bytesPerSecond);
+        return note + ", " + formatSize(bytesPerSecond) + "/s, " + formatTimeLeft(secondsLeft);
+    }
+
+    /**
+     * Format a byte count in KB below one megabyte and in MB from there on.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.0f KB", bytes / BYTES_PER_KB);
+        }
+        return String.format("%.1f MB", bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Format the time left, always rounded up: 12 seconds gives 15 s, 61 seconds gives 2 min.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long steps = (seconds + ESTIMATE_STEP_SECONDS - 1) / ESTIMATE_STEP_SECONDS;
+        if (steps * ESTIMATE_STEP_SECONDS < 60) {
+            return "about " + (steps * ESTIMATE_STEP_SECONDS) + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
 	/**
-	* Uploads the image file to AMM, showing a progress monitor.
+	* Uploads the image file to AMM, showing a progress monitor with amount, speed and time left.
 	*/
     private void uploadImageFile(java.awt.Component parentUI, Device dev, boolean writeProtected)
 	    throws RDocException, java.io.IOException, UploadCancelException {
@@ -164,7 +239,8 @@
         java.io.FileInputStream  ImageInput = null;
 
         // The monitor runs from 0 to 100 percent and is closed in the finally block on every exit
-        // path.
+        // path. The note starts empty rather than null, because a null note tells the monitor to
+        // have no note line at all; the loop below fills it in.
         ProgressMonitor pd = new ProgressMonitor(parentUI,
                 "Uploading image file to AMM.", "", 0, 100);
 
@@ -206,6 +282,8 @@
             }
 
             System.out.println(funName + "started sending data");
+            // Taken here so that opening the file does not count as sending time.
+            long StartTime = System.nanoTime();
             while (BlocksSent < TotalBlocks) {
                 // Cancellation is only noticed between chunks, so at most one chunk is sent after
                 // the user cancels.
@@ -245,12 +323,18 @@
                 sp.sendAdvFileTransfer(scsiData, (int) BlocksSent,  
                         PayloadBlocks, dev);
 
-                // Progress is computed before BlocksSent is advanced and multiplied before
-                // dividing to avoid truncating to zero; after 31 of 124 blocks it reports 25.
+                // The next chunk's start is a block index, not a byte offset, matching what
+                // sendAdvFileTransfer receives. It is advanced before reporting, so that the note
+                // and the bar both include the chunk just sent.
+                BlocksSent += PayloadBlocks;
+
+                // The note goes first because setProgress may open the dialog, which is sized for
+                // the note it has at that moment.
+                long ElapsedMillis = (System.nanoTime() - StartTime) / 1000000L;
+                pd.setNote(progressNote(BlocksSent, TotalBlocks, dev.BlockSize, ElapsedMillis));
+                // Multiplied before dividing to avoid truncating to zero; after 31 of 124 blocks
+                // it reports 25. Reaching 100 closes the dialog, which only the last chunk does.
                 pd.setProgress((int) ((BlocksSent * 100) / TotalBlocks));
-                // The next chunk's start is a block index, not a byte offset, matching what
-                // sendAdvFileTransfer receives.
-                BlocksSent += PayloadBlocks;
             }
 
             System.out.println(funName + "finished sending data across network,End of Loop for RDOC");
